The switch test in the login-logout-switch case checks only the login mode of the re-login. It never checks that the same guest comes back. After the final logout it counts the 1002 results but never checks the whole result order. That order is what this list exists to keep. Both gaps should be pinned down.

Today the test gets the user only through `lastUser()`, which reads the newest result. It checks order only once, with an inline stream over `r[0]`. After `switchAccount()` it asserts the sequence 1002 then 1001, and that `login_mode` of `results.get(1)` is 0. It never looks at who signed back in. A switch that registered a brand-new guest with login mode 0 would still pass. After `logout()` only `codes(1002)` is checked, so an extra result under another api, or a logout result landing in the wrong place, would go unnoticed.

I want two small helpers. The first, `apis()`, gives the api ids of all results in order, so full-sequence checks read as one line. The second, `userAt(int)`, reads the `DxUserInfo` from any result, and `lastUser()` becomes a call to it with the last index. It keeps the same ClassCastException behaviour, so the comment on `lastUser()` stays true. A copy of the cast pair inside the test would also work, but it would repeat the exact lines `lastUser()` already holds.

With those helpers, the switch test checks that `userAt(1).userId` equals the first sign-in's `user.userId`. This holds because on channel 0 that id is the `openid` value. The guest therefore has an openid, and channel 3, which is still set at that point, takes the openid when present. After the logout the test asserts `apis()` is [1002, 1001, 1002], because `results` was cleared before the switch and not after. The existing `codes(1002)` == [0, 0] check stays, and so does the switch's [1002, 1001] check, now written through `apis()`.

Take a switch that re-signs the stored guest. Under the present lines the test passes whichever account comes back. Under the new lines it passes only if the userId matches the first login's openid. Now take a logout that also emits some 1001 result. Today `codes(1002)` still reads [0, 0] and the test passes. With the new check, `apis()` reads [1002, 1001, 1001, 1002] or similar and the assertion fails. No other test changes, and no check is loosened.

@@ -78,11 +78,21 @@
         return results.stream().filter(r -> (int) r[0] == api).map(r -> (Integer) r[1]).collect(Collectors.toList());
     }
 
+    /** Api ids of all results, in order. */
+    private List<Integer> apis() {
+        return results.stream().map(r -> (Integer) r[0]).collect(Collectors.toList());
+    }
+
     private DxUserInfo lastUser() {
         // Reads only the newest result, so call it straight after the result of interest; it fails
         // with a ClassCastException if that result's data is not a CustomData holding a
         // DxUserInfo.
-        CustomData data = (CustomData) results.get(results.size() - 1)[2];
+        return userAt(results.size() - 1);
+    }
+
+    /** The user carried by the result at index i; fails the same way as lastUser. */
+    private DxUserInfo userAt(int i) {
+        CustomData data = (CustomData) results.get(i)[2];
         return (DxUserInfo) data.get("dx_user_info");
     }
 
@@ -133,15 +143,20 @@
         idle();
         // Clearing results first makes the switch's sequence exact: a logout result (1002), then a
         // new login (1001).
-        assertEquals(List.of(1002, 1001), results.stream().map(r -> (Integer) r[0]).collect(Collectors.toList()));
+        assertEquals(List.of(1002, 1001), apis());
         assertEquals(List.of(0), codes(1001));
         // The stored guest signs in again as a login.
         assertEquals(0, (int) ((CustomData) results.get(1)[2]).getInteger("login_mode"));
+        // It is the guest from the first sign-in: its openid was that user's id, and channel 3
+        // takes the openid.
+        assertEquals(user.userId, userAt(1).userId);
         DxUser.getInstance().logout();
         idle();
         // results were not cleared after the switch, so two 1002 entries appear: one from
         // switchAccount and one from logout.
         assertEquals(List.of(0, 0), codes(1002));
+        // The logout adds only its own 1002, after the switch's login.
+        assertEquals(List.of(1002, 1001, 1002), apis());
     }
 
     @Test
